The doIt method of RolapTabularCubeNameListHandler is hard to follow. Its loop nests four levels deep and mixes three concerns: walking the configured properties, running the delegate handler for each one, and digging tabular cube data out of that delegate's first property. Its locals are declared at the top of the method and reused across passes. The empty-list error path sits at the far end in an else. The method should read as a flat loop over the properties. Behaviour, log output and the values produced for each property must stay exactly as they are.

Today doIt declares propName, res, handler and property at the top of the method, all set to null. It then wraps the whole loop in an if that checks m_propertyList. For each property it reads the name, fetches the resource from the context, and asks ResourcePropertiesRetriever for a single-property handler. It runs that handler, takes its first property, checks that this is an IResourceProperty whose value is a TabularDataSupport, and only then calls getCubeNames and setValue. That gives three nested ifs inside a while inside an if. The error branch for a missing or empty list comes only after all of that.

The real difficulty is that one loop body answers two questions at once. The first is "what tabular data does the delegate give for this name?". The second is "what do I do with this property once I have it?". The only fact the loop needs from the delegate section is a TabularDataSupport or nothing. Everything else is plumbing. The shared locals leak that plumbing into the method scope, so res and handler look as if they carry state between passes, though they never do.

I want to pull the delegate part into a private method, getTabularCubeData(context, propName). It returns the TabularDataSupport held by the delegate's first property, or null. Inside it, each failed check becomes an early return of null, so the nesting goes away. The loop body then shrinks to three steps: cast the property, get the tabular data for its value, and call setValue with getCubeNames if the data is not null. The method is private, so nothing outside the class changes. getCubeNames keeps its public signature and body.

I also want to invert the guard. The test becomes m_propertyList == null || m_propertyList.size() < 1, which is the exact negation of the current != null && size() >= 1. That branch logs "No properties are defined." and returns at the top. As before, it does not write the exit trace. The comment that explains this moves with the guard and stays true. The loop then sits at method level. property becomes a loop-local PropertyType, and propName, res and handler move into the helper.

An alternative the code suggests is to read IResource from the context once, before the loop, instead of once per property. I am not doing that. The existing comment stresses that the resource is read on every pass. A delegate's doIt runs between reads and could, in principle, touch the context. So the helper reads it on every call, and I reword the comment from "every pass" to "every call" so it stays accurate where it now lives.

I also considered replacing the isAssignableFrom checks with instanceof. For the value this would be harmless, because a null value is already tested first. For the element it would change what happens if the delegate's iterator yields null. Today element.getClass() throws a NullPointerException there, and instanceof would silently skip the property. To keep this a pure restructuring, I keep both checks in their current form. The value check stays value == null || !TabularDataSupport.class.isAssignableFrom(value.getClass()), negated for the early return.

There are several edge cases to keep in mind. If the delegate handler's iterator is empty, the helper returns null and the property keeps its name, the same as the current outer if. If the first element is not an IResourceProperty, or its value is null or some other type, the helper again returns null and the property is left alone. If the context has no IResource, res.getResourceID() still throws a NullPointerException, now from inside the helper. Any BaseFaultType from getSinglePropertyHandler or the delegate's doIt still propagates, because the helper declares it and doIt already does. Only the delegate's first property is ever looked at, and a comment in the helper says so.

As an example, take a property whose value is "cubes". Suppose the delegate's first property holds a TabularDataSupport with two rows whose cubeName items are "Sales" and "Budget". Today the nested checks all pass and the property's value becomes the list ["Sales", "Budget"], in the iteration order of values(). With the new shape, getTabularCubeData returns that same table and setValue receives getCubeNames of it, so the result is again ["Sales", "Budget"]. If the delegate's first property instead holds the String "x", both versions leave the property's value as "cubes".

A second example is a null m_propertyList. Today the outer if fails, the else logs the error and returns, and no exit trace is written. In the new form the top guard logs the same text and returns, again without the exit trace. A list of size zero follows the same path in both.

A test should pin down four things. First, a delegate with tabular data yields the cube-name list in row order. Second, an empty delegate, a non-IResourceProperty element, a null value and a non-tabular value each leave the property's original string untouched. Third, a multi-property list is processed for every entry, with each property resolved through its own delegate. Fourth, an empty or null list logs the error and changes nothing. No other file needs to change, since the class's public surface is the same.

@@ -34,49 +34,60 @@
 		
 		CogAdminLogger.getInstance().enter("RolapTabularCubenameListHandler:doIt()");
 		
-		String propName = null;
-		IResource res = null;
-		IPropertiesHandler handler  = null;
-
-		//this handler replaces the value of every property in the list
-		PropertyType property =	null;
-		
 		// A null or empty property list is logged as an error, and the method returns without
 		// writing the exit trace.
-		if ( m_propertyList != null && m_propertyList.size() >= 1 ) {
-			Iterator iter = m_propertyList.iterator();
-			while (iter.hasNext()){
-				property = (PropertyType) iter.next();
-
-				propName = (String)property.getValue();
-				// The resource is read from the context on every pass, so it must already be
-				// stored under IResource, as RolapCubeResource.setContext does.
-				res = (IResource )context.getProperty("IResource");
-				handler = ResourcePropertiesRetriever.getInstance(context).getSinglePropertyHandler( context, res.getResourceID().getType(), propName );
-				handler.doIt(context);
-				
-				Iterator<?> propIter = handler.iterator();
-				// Only the delegate's first property is used; if there is none, or its value is
-				// not tabular data, this property keeps its original name value.
-				if ( propIter.hasNext() ){
-					Object element = propIter.next();
-					if ( IResourceProperty.class.isAssignableFrom(element.getClass())) {
-						IResourceProperty prop = (IResourceProperty) element;
-						Object value = prop.getValue();
-						if ( value != null && TabularDataSupport.class.isAssignableFrom(value.getClass()) ){
-							TabularDataSupport tabularCubeData = (TabularDataSupport)value;			
-							ArrayList<String> cubeNames = getCubeNames(tabularCubeData);
-							property.setValue(cubeNames);
-						}
-					}
-				}
-			}
-		}else{
+		if ( m_propertyList == null || m_propertyList.size() < 1 ) {
 			CogAdminLogger.getInstance().error( "No properties are defined." );
 			return;
 		}
 
+		//this handler replaces the value of every property in the list
+		Iterator iter = m_propertyList.iterator();
+		
+		while (iter.hasNext()){
+			PropertyType property = (PropertyType) iter.next();
+
+			TabularDataSupport tabularCubeData = getTabularCubeData( context, (String)property.getValue() );
+				
+			// If the delegate yields no tabular data, this property keeps its original name value.
+			if ( tabularCubeData != null ){
+				property.setValue(getCubeNames(tabularCubeData));
+			}
+		}
+
 		CogAdminLogger.getInstance().exit("RolapTabularCubenameListHandler:doIt()");
+	}
+
+	/**
+	 * runs the single-property handler that the current resource uses for propName
+	 * and returns the value of its first property if that value is tabular data.
+	 * 
+	 * @param context
+	 * @param propName
+	 * @return the tabular cube data, or null if the delegate yields none
+	 * @throws BaseFaultType
+	 */
+	private TabularDataSupport getTabularCubeData( IContext context, String propName ) throws BaseFaultType {
+		// The resource is read from the context on every call, so it must already be
+		// stored under IResource, as RolapCubeResource.setContext does.
+		IResource res = (IResource )context.getProperty("IResource");
+		IPropertiesHandler handler = ResourcePropertiesRetriever.getInstance(context).getSinglePropertyHandler( context, res.getResourceID().getType(), propName );
+		handler.doIt(context);
+
+		// Only the delegate's first property is used.
+		Iterator<?> propIter = handler.iterator();
+		if ( !propIter.hasNext() ){
+			return null;
+		}
+		Object element = propIter.next();
+		if ( !IResourceProperty.class.isAssignableFrom(element.getClass()) ){
+			return null;
+		}
+		Object value = ((IResourceProperty) element).getValue();
+		if ( value == null || !TabularDataSupport.class.isAssignableFrom(value.getClass()) ){
+			return null;
+		}
+		return (TabularDataSupport)value;
 	}
 
 	/**
